Screens that show profile details (name, login, customer key) only learn about changes when the user logs in or out, because the only local broadcast the account manager sends is the login-changed one. When the profile is saved, edited locally, refreshed from the server or replaced by a password change, nothing is announced, so open screens keep showing stale data until they are recreated. Whenever the session takes on a new profile, the account manager should send a local broadcast, so interested components can refresh. The broadcast should identify the profile's login and customer key.

Today the manager talks to the rest of the app through a single local broadcast, "myhrs.loginchanged", with a boolean extra. It goes out from fetchAccount when a fetched account with a user replaces the session profile, and from logout with false. Every other path that puts a new profile into the session does so silently: refreshAccount calls accountStatus.updateProfile and storeUserName but, by design, sends no login broadcast; saveProfile notifies the optional listener and updates the session; updateProfile just swaps the profile and keeps the stored password. changePassword goes through saveProfile, so it is silent too.

The optional ProfileListener does not cover this gap. It is a single nullable field, only saveProfile calls it, and it fires before the session has been updated, so a listener that reads getProfile at that moment still gets the old profile. It is a hook for one owner, not a way for several screens to hear about changes.

Reusing the login broadcast is not an option. The refreshAccount comment says explicitly that refreshing does not look like a new login to receivers, and receivers of "myhrs.loginchanged" probably treat true as a fresh sign-in. Sending it from refreshAccount or saveProfile would change what those receivers see. So the profile notification needs its own action string, "myhrs.profilechanged", leaving the existing action, its extra key and the moments it fires exactly as they are.

I add one method next to broadcastLoginChanged that builds the intent and sends it through LocalBroadcastManager with this.context, in the same shape as the login broadcast. It takes the MyHrsProfile that was just stored and puts two string extras on the intent: the profile's login and its customer key. Both getters are already used in the class as strings, getLogin in changePassword and getCustomerKey in getCustomerKey. Either may be null, which putExtra accepts, and the doc comment says so, so receivers must not assume a value. I deliberately send the profile's own customer key rather than the result of getCustomerKey(), since the developer override is a debugging aid and not part of the profile.

The call sites are the four places where a profile is written into the session. In refreshAccount and fetchAccount the broadcast goes right after storeUserName, inside the same check that the response carries an account with a user, so a response of the wrong type or without an account still changes nothing and announces nothing. In fetchAccount it follows broadcastLoginChanged(true), so on a login receivers first hear about the sign-in and then about the profile. In saveProfile it comes after accountStatus.updateProfile and before return true, so the existing order (listener first, then the session) stays and the broadcast describes state that is already stored. In updateProfile it follows the session update, and that method's comment now mentions the announcement.

Failure paths stay quiet. login and updateCredentials only reach the broadcast through fetchAccount, so when fetchAccount throws HRSException nothing is sent and the existing rollback runs as before. When saveProfile gets any response other than a save response it returns false before the new call, and when performRequest throws, the exception leaves before it too. changePassword's rollback only touches credentials, not the profile, so it needs no broadcast. clearSession and logout are left alone: a cleared session is already covered by the login broadcast with false, and a failed login should stay silent as it is now.

An example: a logged-in user edits their name and the screen calls saveProfile(profile, "pw"). Today the server returns an HRSMyHRSUserAccountSaveResponse, the listener (if any) is called, the session is updated, true is returned, and no intent is sent. With the change, the same happens and then a "myhrs.profilechanged" intent goes out carrying that profile's login and customer key. A second example: refreshAccount gets a response whose account has no user. Today nothing changes in the session and nothing is broadcast, and that stays the same, because the new call sits inside the account != null && account.getUser() != null block.

Callers see no signature or return change. The constructor used by the factory is untouched, and isLoggedIn, which other code reads, behaves as before. The only new observable behaviour is the extra intent. Because the broadcast is sent only after the session is updated, receivers find the new profile in the session.

Tests should pin down that saveProfile with a save response sends exactly one "myhrs.profilechanged" intent whose login and customer key extras match the saved profile, and sends none when performRequest returns some other response type or throws. refreshAccount should send the profile intent and no login intent. fetchAccount, through login, should send the login intent with true followed by the profile intent. updateProfile should send the intent with the passed profile's values. A profile with a null customer key should still produce the intent, with a null extra.

I considered adding a constant for the action string, but the class writes its existing action and extra key as literals, with a comment telling receivers to match them. The new method follows that pattern and documents its strings in its comment the same way.

@@ -131,6 +131,7 @@
                 MyHrsProfile profile = new MyHrsProfile(account);
                 this.accountStatus.updateProfile(profile, account.getPassword(), true);
                 this.storeUserName(profile.getCorporateId());
+                this.broadcastProfileChanged(profile);
             }
         }
     }
@@ -181,6 +182,7 @@
                 this.accountStatus.updateProfile(profile, account.getPassword(), true);
                 this.storeUserName(profile.getCorporateId());
                 this.broadcastLoginChanged(true);
+                this.broadcastProfileChanged(profile);
             }
         }
     }
@@ -230,19 +232,21 @@
                 profileListener.onProfileSaved(profile);
             }
             this.accountStatus.updateProfile(profile, password, true);
+            this.broadcastProfileChanged(profile);
             return true;
         }
         return false;
     }
 
     /**
-     * Keeps the password the session already holds.
+     * Keeps the password the session already holds, then announces the new profile.
      */
     @Override
     public void updateProfile(MyHrsProfile profile) {
         Preconditions2.checkParameterNotNull(profile, "profile");
         AccountSession account = this.accountStatus;
         account.updateProfile(profile, account.getPassword(), true);
+        this.broadcastProfileChanged(profile);
     }
 
     /**
@@ -300,6 +304,20 @@
     public final void broadcastLoginChanged(boolean loggedIn) {
         Intent intent = new Intent("myhrs.loginchanged");
         intent.putExtra("myhrs.loginchanged.extra_loggedin", loggedIn);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Announces that the session now holds the given profile. Sent after the session is updated,
+     * never on a failed request. Receivers must match the action string "myhrs.profilechanged";
+     * the string extras "myhrs.profilechanged.extra_login" and
+     * "myhrs.profilechanged.extra_customerkey" carry the profile's login and customer key, either
+     * of which may be null.
+     */
+    public final void broadcastProfileChanged(MyHrsProfile profile) {
+        Intent intent = new Intent("myhrs.profilechanged");
+        intent.putExtra("myhrs.profilechanged.extra_login", profile.getLogin());
+        intent.putExtra("myhrs.profilechanged.extra_customerkey", profile.getCustomerKey());
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
